The learning ranking page asks for its rank list once, when it opens. If that request fails, or the server's answer is unusable, a toast appears and the page stays blank. Pull-to-refresh is switched off, so the only way to try again is to leave the page and come back. A successful answer that carries no rank list also leaves the list empty for good.

When a load leaves the page without its list, the user should be able to pull the list down to ask again. Once a complete answer arrives, the page should behave exactly as it does today.

Today the screen depends on a single request. initData calls restfulRequest once. The callback handles three kinds of failure: a null result or a tag code other than "00000000" in onSuccess, onFailure, and onError. All three do the same thing: show net_not_work as a short toast and return. initView calls rvList.setPullRefreshEnabled(false), with a comment saying the list is loaded only once. Nothing anywhere calls the request a second time. So any failed load is final for as long as the activity lives, and the user sees an empty list with nothing to act on.

A second weak case sits inside the success path. If the tag code is right but getRankList() returns null, the adapter is left untouched and showMine still fills the user's own place. Since this is the first and only load, "left untouched" means empty. The user sees their name, stars and differ line under a blank list, again with no way to get the list.

Take the request failing as the page opens. Under the present lines, onFailure shows the toast and nothing else happens. Pulling the list does nothing because pull-to-refresh is off, and the page stays blank until the user goes back. Under the new lines, the toast still shows, but pull-to-refresh is turned on. A pull then calls the same request again. If that attempt answers with tag "00000000" and a list, the adapter gets the list, showMine fills the user's place, and pull-to-refresh goes back off. From then on the page looks and behaves as it does today after a good first load.

Now take an answer with tag "00000000" and a null rank list. Today the user's place is filled and the list stays empty for good. With the change, the user's place is filled in the same way, and the list is still left as it was. The difference is that pull-to-refresh stays on, so the list can be asked for again. A later complete answer fills both parts and turns the pull off.

I want to reuse the list's own pull gesture instead of adding a retry button. The XRecyclerView already has a refresh header and a switch for it. Adding a button would need a new view and a new string in the layout and resources, which lie outside this class. The toast text stays net_not_work, so no message changes either. The pull is enabled only when a retry is actually wanted. That keeps the original decision, no pull-to-refresh on a complete list, for every case where the first load works.

To let both initData and a pull make the request, the body of initData moves into a private method that initData calls. All three failure branches then go through one private method. It ends the load, turns pull-to-refresh on and shows the toast, so they can no longer drift apart. A second small private method handles the end of every load. It clears the in-flight flag, stops the refresh header if a pull started the request, and sets pull-to-refresh to the wanted state. The success path calls it with "retry wanted" exactly when getRankList() is null.

Wiring the pull needs a LoadingListener on rvList. Its onRefresh marks that a pull started the request and calls the request method. onLoadMore has nothing to do, because the page has no second page. In the usual XRecyclerView, setting a listener is probably also what lets the load-more footer fire at the bottom of the list, since that check looks for a non-null listener. So I also call setLoadingMoreEnabled(false), so that scrolling to the end of a full list shows no footer. I still need to confirm that the baselibs copy of XRecyclerView behaves like the common one here. The method names I rely on, setLoadingListener, setLoadingMoreEnabled and refreshComplete, are the standard ones of that widget.

refreshComplete is called only when a pull started the request. On the first load the header was never shown, and I would rather not nudge its state for no reason. I track this with a refreshing field set in onRefresh and cleared when the load ends. The load-ending method runs at the very start of every outcome: before the toast on failure, and before the adapter and showMine on success. The header therefore always stops spinning, whatever the server answered.

The edge case needing care is overlap. A pull could land while a request is still on its way. The flag set when a request starts makes the request method return at once if another is in flight. If that early return came from a pull, refreshing is already true. The running request clears it and calls refreshComplete when it ends, so the header does not spin forever. The widget probably does not fire onRefresh a second time while its header is refreshing anyway, but the guard makes this not depend on that. Another case is a failed retry after a partial success. The user's own place keeps what the partial answer gave it, and the list keeps being empty. That is why the failure comment says "as they were" and no longer says "unfilled".

Several comments become false and need mending. The file header says the list sits in an XRecyclerView with pull-to-refresh off and that both parts come from a single request. The comment in initView says the list is loaded only once. The comment on the null-list branch does not mention the retry. All three are reworded to describe when the pull is on. The class Javadoc and the comments in showMine stay true and are left alone. showMine itself does not change, so the differ rules for -1, positive values, 0 and other negatives are exactly as before. No other class calls into this one beyond starting it with an Intent and binding its views, so nothing outside needs to follow.

A test should pin down four things. After onFailure, onError, a null result or a wrong tag code, pull-to-refresh is on and exactly one net_not_work toast is shown. A good answer with a list calls adapter.setData once and leaves pull-to-refresh off. A good answer with a null list fills tvMyName, tvStar and tvDiffer but leaves pull-to-refresh on. Finally, a pull during an in-flight request starts no second request, yet refreshComplete is still called once when the first one ends.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list and the user's own place below it, both filled from the single rank-list
- * request made in initData. The list goes to RankingListAdapter inside an XRecyclerView with
- * pull-to-refresh off. showMine fills the portrait, name, points and a line about the gap to the
- * next place from that same answer.
+ * Shows a ranking list and the user's own place below it, both filled from the rank-list request
+ * made in initData. The list goes to RankingListAdapter inside an XRecyclerView. Pull-to-refresh
+ * is off while a complete answer is shown; it is turned on only after a failed load or an answer
+ * without a rank list, so the same request can be made again. showMine fills the portrait, name,
+ * points and a line about the gap to the next place from that same answer.
  */
 package com.kk.alvilio.activity.main;
 
@@ -52,6 +53,10 @@
     TextView tvStar;
 
     private RankingListAdapter adapter;
+    /** True while the rank-list request is on its way, so a second one is not started. */
+    private boolean loading;
+    /** True when the request on its way was started by a pull on the list. */
+    private boolean refreshing;
 
     public LearningRankingActivity() {
         super(R.layout.activity_learning_ranking);
@@ -60,8 +65,21 @@
     @Override
     protected void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off; the list is loaded only once, from initData.
+        // Pull-to-refresh starts off and is only turned on when a load leaves the page without a
+        // rank list; there is never more to load at the bottom.
         rvList.setPullRefreshEnabled(false);
+        rvList.setLoadingMoreEnabled(false);
+        rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadRankList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new RankingListAdapter(this);
         rvList.setAdapter(adapter);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +92,31 @@
 
     @Override
     protected void initData() {
+        loadRankList();
+    }
+
+    /**
+     * Asks for the rank list. Made once from initData and again for each pull on the list while
+     * pull-to-refresh is on.
+     */
+    private void loadRankList() {
+        // A request already on its way answers for this pull too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getRankList(), new ModelCallBack<GetRankListBean>() {
             @Override
             public void onSuccess(GetRankListBean result) {
-                // A null answer or any other tag code shows the net_not_work message and leaves
-                // both the list and the user's own place unfilled.
                 if (result == null || !"00000000".equals(result.getTagCode())) {
-                    Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                    onLoadFailed();
                     return;
                 }
                 // A missing rank list leaves the adapter as it was, but the user's own place is
-                // still filled.
-                if (result.getRankList() != null) {
+                // still filled, and pull-to-refresh stays on so the list can be asked for again.
+                boolean hasList = result.getRankList() != null;
+                finishLoad(!hasList);
+                if (hasList) {
                     adapter.setData(result.getRankList());
                 }
                 showMine(result);
@@ -93,14 +124,37 @@
 
             @Override
             public void onFailure() {
-                Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                onLoadFailed();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A null answer, any other tag code or a failed request shows the net_not_work message and
+     * leaves both the list and the user's own place as they were; pull-to-refresh is turned on so
+     * the user can try again.
+     */
+    private void onLoadFailed() {
+        finishLoad(true);
+        Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the request: stops the refresh header if a pull started it and leaves pull-to-refresh
+     * on only when another try is wanted.
+     */
+    private void finishLoad(boolean allowRetry) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            rvList.refreshComplete();
+        }
+        rvList.setPullRefreshEnabled(allowRetry);
     }
 
     /**
